The declined families, applications and patches tables can be narrowed to only one group at a time through groupResourceId, and the productId and family filters have the same limit. An administrator reviewing declines for several groups or products has to reload the view for each one and combine the results by hand. Let these three request parameters take a comma-separated list of ids and show rows matching any of them. Spaces, blank entries and repeats in a list should do no harm, and "-1" anywhere in a list should mean no restriction. Single values must behave exactly as now.

The three declined branches each read the same groupResourceId value and do the same thing with it. If it is not null and not "-1", they add a criterion that GROUP_RESOURCE_ID of their own table equals the whole string. The product filter does this against PRODUCTID of PatchApplicableDetails, and the family filter against FAMILYID of Family. In every case the operator is QueryConstants.EQUAL and the operand is the raw parameter, so none of these filters can express more than one id.

Take groupResourceId "301,302" on the declined families view. It is not null and not "-1", so the present code asks for rows whose GROUP_RESOURCE_ID equals the single value "301,302". No group has that id. The result is probably an empty table, or a conversion failure when the framework turns the text into a number; which of the two it is depends on the query library. Neither is what someone sending two groups wants.

The need is the same in all five places, so the rule for reading a list belongs in one place. I want one private method, addIdCriteria, that takes the criteria so far, a column and the parameter value, and returns the criteria with the right condition attached. The product and family filters can call it directly from inside their existing checks.

The group filter gets a thin method of its own, addDeclinedGroupCriteria, because the three branches differ only in the table name. It holds the null and "-1" test that is written out three times today and then hands the column to addIdCriteria. Each branch becomes a single call with "DCDeclinedFamily", "DCDeclinedApplications" or "DeclinedPatches". Putting a split and an operator choice into each branch would work too, but then three copies of the list rules could drift apart.

I considered folding the skip checks for all the filters into addIdCriteria as well, which would make the callers shorter still. The checks are not identical, though. The product and family filters skip an empty string, while the group filter skips only null and "-1", so an empty groupResourceId is compared as it stands. Merging the checks would quietly change that case, and single values are meant to behave exactly as they do now. So the differing checks stay with their callers.

For the same reason, a value without a comma takes a separate path in addIdCriteria and produces the same EQUAL criterion with the same untrimmed operand. With productId "12" the present code builds PRODUCTID EQUAL "12", and the new code builds exactly that. I could send a single id through an IN with one element, which ought to select the same rows, but it would alter the generated SQL for every existing request and gain nothing.

A value with a comma is split, and each part is trimmed. Blank parts are dropped and the rest are collected in a LinkedHashSet, which removes repeats and keeps the order in which the ids arrive. A productId of "12, 15,,12" is today compared whole with PRODUCTID; under the new code it becomes PRODUCTID IN {"12", "15"}. Keeping the order is not needed for correctness, but it makes the SQL predictable for the same request.

The "-1" marker needs a decision once lists exist. On its own it means that no restriction applies, and a picker with an "all" entry could plausibly send it together with real ids. Passing it into the IN would turn "301,-1" into group 301 only, plus an id that probably belongs to nothing. That contradicts what "-1" means when it stands alone. So if any trimmed part is "-1", the method returns the criteria untouched, wherever the part sits in the list. Today "301,-1" does not equal "-1", so it goes into the comparison whole.

A list with nothing in it, such as "," or " , ", also needs an answer. An IN over an empty array would be a strange thing to build on purpose, and the product and family filters already treat an empty parameter as no filter. I follow that and return the criteria unchanged when no ids remain. For groups this means that "," applies no restriction while an empty string is still compared as before. That is slightly uneven, but the second half is existing behaviour I am leaving alone.

The operand type deserves a look. The ids are passed as text today, and I keep them as text, now in a String array for the IN. The framework probably converts array elements according to the column type just as it does a single operand, and this is worth confirming against a real query. Parsing to Long here would be the alternative, but a non-numeric entry would then throw inside this method instead of being handled wherever it is handled now.

Widening the group filter does not widen what a restricted user sees. The block that joins UserCustomGroupMapping for users who do not manage all computers still follows directly after the group criterion in each branch. The list condition is combined with everything before it through and(), so a requested group that is not mapped to the login still contributes no rows through that inner join.

Matching several ids can bring back the same item more than once, for instance a family declined in both 301 and 302. If the view selects a column that differs per group, those are separate rows, and I think that is right, since each is a separate decline. The unfiltered view can already list an item under several groups, so a list only picks a subset of what the view shows without a filter. I see no reason to add any collapsing of my own.

The comment above the groupResourceId lookup says that any other value is compared to the column, which no longer tells a reader what the parameter accepts, so it should describe a single id or a list. The product and family filters deserve a short remark as well. LinkedHashSet and Set need imports, and I write the type arguments out in full so that the code does not rely on a particular language level. Both new methods stay private, so nothing outside the class is affected.

Tests should pin the criteria rather than the rows. For each declined view, "301" must give EQUAL on that view's own table, "301,302" must give IN with two values, and null and "-1" must add nothing. For productId and family I would check "12, 15,,12", "12,-1" and ",", along with an empty string, which must still add no filter. One case for a user who does not manage all computers should confirm that the login criterion is still present beside a group list.

@@ -29,6 +29,8 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,8 +149,9 @@
     		}
     	    }
             
-            // An absent value or "-1" means no group restriction; any other value is compared to
-            // GROUP_RESOURCE_ID of the branch's declined table.
+            // An absent value or "-1" means no group restriction; any other value is one group id
+            // or a comma-separated list of them, matched against GROUP_RESOURCE_ID of the branch's
+            // declined table.
             String groupResourceId = request.getParameter("groupResourceId");
             
             String initByScheduleReport = String.valueOf(request.getParameter("reportInitByScheduledReport"));
@@ -158,9 +161,7 @@
             // null, so only declined items are listed.
             if("declineFamilyViewTable".equals(uniqueID)){
                 criteria = new Criteria(Column.getColumn("DCDeclinedFamily", "FAMILY_ID"), null, QueryConstants.NOT_EQUAL);
-                if(groupResourceId != null && !groupResourceId.equalsIgnoreCase("-1")) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("DCDeclinedFamily", "GROUP_RESOURCE_ID"), groupResourceId, QueryConstants.EQUAL));
-                }
+                criteria = addDeclinedGroupCriteria(criteria, "DCDeclinedFamily", groupResourceId);
                 // Users who do not manage all computers get an inner join to their group mappings,
                 // so only declines on groups mapped to this login survive.
                 if(!isAllManagedUser){
@@ -183,9 +184,7 @@
                 criteria = EPMCriteriaProvider.getInstance().setPatchDBCriteriaForProduct(criteria);
             }else if("declineAppsViewTable".equals(uniqueID)){
                 criteria = new Criteria(Column.getColumn("DCDeclinedApplications", "PRODUCT_ID"), null, QueryConstants.NOT_EQUAL);
-                if(groupResourceId != null && !groupResourceId.equalsIgnoreCase("-1")) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("DCDeclinedApplications", "GROUP_RESOURCE_ID"),groupResourceId, QueryConstants.EQUAL));
-                }
+                criteria = addDeclinedGroupCriteria(criteria, "DCDeclinedApplications", groupResourceId);
                 if(!isAllManagedUser){
                     Join userJoin = new Join("DCDeclinedApplications","UserCustomGroupMapping",new String[]{"GROUP_RESOURCE_ID"},new String[]{"GROUP_RESOURCE_ID"},Join.INNER_JOIN);
                     selectQuery.addJoin(userJoin);
@@ -217,9 +216,7 @@
                 criteria = criteria.and(Column.getColumn("PMPatchLocation", "LANGUAGEID"), new Integer[]{Integer.valueOf(0),Integer.valueOf(1)},QueryConstants.IN);
                 criteria = criteria.and(Column.getColumn("PatchApplicableDetails", "AFFECTEDSTATUS"), Integer.valueOf(1), QueryConstants.EQUAL);
                 criteria = criteria.and(Column.getColumn("PMPatchType", "STATUS"), PatchUtil.getInstance().SupportedPatchTypes(), QueryConstants.IN);
-                if(groupResourceId != null && !groupResourceId.equalsIgnoreCase("-1")) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("DeclinedPatches", "GROUP_RESOURCE_ID"), groupResourceId, QueryConstants.EQUAL));
-                }
+                criteria = addDeclinedGroupCriteria(criteria, "DeclinedPatches", groupResourceId);
                 if(!isAllManagedUser){
                     Join userJoin = new Join("DeclinedPatches","UserCustomGroupMapping",new String[]{"GROUP_RESOURCE_ID"},new String[]{"GROUP_RESOURCE_ID"},Join.INNER_JOIN);
                     selectQuery.addJoin(userJoin);
@@ -278,14 +275,13 @@
             // query for the current view.
             String productId = request.getParameter("productId");
             if(productId != null && !productId.equals("") && !productId.equals("-1")){
-                Criteria productIDCrit = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), productId, QueryConstants.EQUAL);
-                criteria = criteria.and(productIDCrit);
-            }
-
+                criteria = addIdCriteria(criteria, Column.getColumn("PatchApplicableDetails", "PRODUCTID"), productId);
+            }
+
+            // Like productId above, this takes one id or a comma-separated list of ids.
             String familyId = request.getParameter("family");
             if(familyId != null &&  !familyId.equals("-1") && !familyId.isEmpty()){
-            	Criteria familyCriteria = new Criteria(Column.getColumn("Family", "FAMILYID"), familyId, QueryConstants.EQUAL);
-            	criteria = criteria.and(familyCriteria);
+            	criteria = addIdCriteria(criteria, Column.getColumn("Family", "FAMILYID"), familyId);
             }
             // Only selectedAppsView limits products to the comma-separated selectedValues; an
             // absent or empty value still adds the IN filter, with an empty array.
@@ -327,4 +323,42 @@
         super.setCriteria(selectQuery, viewCtx);
         out.log(Level.FINE,"Finished ApplicablePatchesTRAction.setCriteria()");
     }
+
+    /**
+     * Limits a declined table to the requested group or groups. An absent value or "-1" leaves the
+     * criteria as they are.
+     */
+    private Criteria addDeclinedGroupCriteria(Criteria criteria, String declinedTable, String groupResourceId) {
+        if(groupResourceId == null || groupResourceId.equalsIgnoreCase("-1")) {
+            return criteria;
+        }
+        return addIdCriteria(criteria, Column.getColumn(declinedTable, "GROUP_RESOURCE_ID"), groupResourceId);
+    }
+
+    /**
+     * Adds a filter on an id column to the given criteria. A value without a comma is compared as it
+     * stands. A comma-separated list matches any of its ids: entries are trimmed, and blank or
+     * repeated ones are dropped. A list that holds "-1", or no id at all, adds no filter.
+     */
+    private Criteria addIdCriteria(Criteria criteria, Column idColumn, String value) {
+        if(!value.contains(",")) {
+            return criteria.and(new Criteria(idColumn, value, QueryConstants.EQUAL));
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String entry : value.split(",")) {
+            String id = entry.trim();
+            // "-1" stands for all, so it outweighs any specific ids sent along with it.
+            if(id.equals("-1")) {
+                return criteria;
+            }
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()) {
+            return criteria;
+        }
+        String[] idValues = ids.toArray(new String[ids.size()]);
+        return criteria.and(new Criteria(idColumn, idValues, QueryConstants.IN));
+    }
 }
